A price period that cannot be read from a server reply currently passes for a good one. A contact flag of the wrong type leaves the period half filled while the read still reports success. An update returns 0 even when the reply has no id. List entries without an id are added as blank periods.

Wrong tariff data can then be used with no sign of trouble. Get, update and list reads should report failure in these cases. A rejected reply must not overwrite values the period already holds, and a list with an unreadable entry must add nothing. Unparseable dates keep their present treatment.

The common fault is that the verdict on an entity is given before the entity has been read. In extract, isValid is a final copy of what isValidJSON returns, and the catch for JSONException only logs. Whatever goes wrong between those two points, the method still returns isValid as it was at the start.

The contact flags make that matter. getBoolean throws for anything that is neither a boolean nor the text of one, and the throw goes straight to the outer catch. The flags before the bad one are already stored on the period, and the ones after it are never reached. The nested day profile, which is read just before that catch, is skipped too. The result mixes old and new values, and the caller is told that it is valid.

Take a period with id 7 and all flags false, updated against the reply {"id": 7, "contact1": true, "contact2": 1, "contact3": true}. Today contact1 becomes true, the number 1 throws at contact2, contact3 stays false, extract returns true and update returns 0. I want the same reply to give false from extract and -1 from update, with contact1 still false.

Returning false from the catch fixes the report but not the half-written period. The object passed to update belongs to the caller, so a rejected reply should not leave traces in it. I therefore check all eight flags before the first setter runs. The id needs no check of its own: it is the first field stored, and getInt throws before setId is called. Once the flags have passed, their later reads see the same values and cannot fail. The dates are read with getString, which on Android turns any non-null value into text, so I expect no late JSONException from them.

I considered reading every flag into a local and assigning them all at the end. That would rewrite eight blocks that are otherwise fine, and it would need some way to tell an absent flag from a false one. A small private check that reads the flags and discards the results leaves the assignments alone. It reads each flag twice, which costs nothing noticeable for objects this small. Missing and null flags must stay acceptable, and isNull covers both.

Dates need care, because I must not tighten them by accident. The subclass PricePeriodWebServiceClientAdapter calls super.extract and then, where start or end is still null, parses the string again with a formatter of its own. A date that the base pattern rejects is therefore not proof of a bad reply, and turning it into a failure would defeat that second attempt. I leave the date handling alone. The same override also means that a null start or end can probably still be filled from a reply the base method rejects, since that step looks at the item and not at the status. So the promise I can make is that existing values are not overwritten, not that a null date stays null.

The update method has its own gap: it calls extract, ignores the answer and returns 0. A reply of {} therefore counts as a successful update today. Returning the status from extract gives -1 for it. The server may well have applied the change in that case, but its reply does not confirm it, and the method has only 0 and -1 to offer. Since this is a PUT of the whole entity, a caller that tries again should do no harm.

The list path ignores the answer as well. Suppose three elements arrive, the second being {"contact1": true}, with an nbt of 3 in Meta. Today extract refuses the second element because it has no id, the empty PricePeriod is added anyway, and the caller gets three items and a total of 3. With my change the loop throws at index 1, the list keeps whatever it held before, and getAll logs the message and returns -1.

Skipping the bad element would be gentler, but the total would then claim more than the list contains and nobody would learn that a period is missing. Throwing also matches what the method already does with an element that is not an object: getJSONObject throws out of it. The signature already declares JSONException, so no caller has to change to compile.

To keep the list clean on failure I gather the periods in a local ArrayList and add them together after the loop. The present code adds each one as it goes, so a late failure leaves the earlier ones behind. The synchronized block stays, now around a single addAll. A thread that locks the same list sees either none of the new periods or all of them, and parsing still happens outside the lock. The count limit still decides how far the loop runs, so a bad element beyond it is neither read nor a reason to fail.

One consequence has to be checked outside this class. The pricing adapter probably reads a nested array of periods through extractItems, so a bad nested period would now reach it as a JSONException where it used to get a blank entry. It should already deal with that exception, given the signature, but I want to confirm what it does with the rest of the pricing. I also leave the total lookup after the loop as it is: a missing total still yields -1 after the items are added, and nested arrays may rely on that.

Tests should pin the numeric contact2 case, checking the -1 and that contact1 is unchanged, and an update answered with {}. For lists, I would start with one item already present, fail on the second of three elements, and assert that only the original item remains. Two cases guard against overreach: absent or null flags must still be accepted, and so must a date that the base pattern cannot parse.

@@ -22,6 +22,7 @@
 import com.selvelor.esoftlink.android.entity.PricePeriod;
 import com.selvelor.esoftlink.android.entity.Pricing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -107,8 +108,8 @@
             String.format(getUri() + "%s", REST_FORMAT),
             null
         );
-        // Both checks must pass before parsing. A parse error part way through can leave earlier
-        // items already added to pricePeriods even though -1 is returned.
+        // Both checks must pass before parsing. An element that cannot be read makes extractItems
+        // throw before it adds anything, so pricePeriods is unchanged when that gives -1.
         if(this.isValidResponse(json) && this.isValidRequest()){
             try{
                 return this.extractItems(new JSONObject(json), "PricePeriods", pricePeriods);
@@ -158,10 +159,9 @@
         );
         if(this.isValidResponse(json) && this.isValidRequest()){
             try{
-                // The reply is merged back into pricePeriod, but extract's validity flag is not
-                // checked, so any reply that parses as a JSON object returns 0.
-                this.extract(new JSONObject(json), pricePeriod);
-                return 0;
+                // The reply is merged back into pricePeriod, and the update only counts as done
+                // when extract accepts that reply.
+                return (this.extract(new JSONObject(json), pricePeriod))?0:-1;
             }catch(JSONException e){
                 Log.e(TAG, e.getMessage());
             }
@@ -198,14 +198,17 @@
 
     /**
      * Copies each field that is present and not null into pricePeriod, leaving the rest at their
-     * current values, and returns whether the object was valid. The result is fixed before
-     * parsing, so a JSONException from a wrongly typed value stops the remaining fields from being
-     * read but true is still returned.
+     * current values, and returns whether the object could be read. An object without an id key,
+     * or with an id or contact flag of the wrong type, gives false and overwrites nothing. A date
+     * that doesn't fit the pattern is only logged and does not make the object invalid.
      */
     public boolean extract(JSONObject json, PricePeriod pricePeriod){
-        final boolean isValid = this.isValidJSON(json);
+        boolean isValid = this.isValidJSON(json);
         if(isValid){
             try{
+                // Checked before the first setter runs, so a bad flag cannot leave pricePeriod
+                // half filled. The id is the first field stored and needs no check of its own.
+                this.checkContacts(json);
                 if(json.has(PricePeriodWebServiceClientAdapter.JSON_ID) && !json.isNull(PricePeriodWebServiceClientAdapter.JSON_ID)){
                     pricePeriod.setId(json.getInt(PricePeriodWebServiceClientAdapter.JSON_ID));
                 }
@@ -232,7 +235,7 @@
                     }
                 }
                 // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case; any
-                // other value throws JSONException and ends the extraction at this flag.
+                // other value has already been rejected by checkContacts above.
                 if(json.has(PricePeriodWebServiceClientAdapter.JSON_CONTACT1) && !json.isNull(PricePeriodWebServiceClientAdapter.JSON_CONTACT1)){
                     pricePeriod.setContact1(json.getBoolean(PricePeriodWebServiceClientAdapter.JSON_CONTACT1));
                 }
@@ -291,9 +294,33 @@
                 }
             }catch(JSONException e){
                 Log.e(TAG, e.getMessage());
+                isValid = false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * Throws JSONException when a contact flag that is present and not null cannot be read as a
+     * boolean. Nothing is stored, so extract can reject an object before changing the period.
+     */
+    private void checkContacts(JSONObject json) throws JSONException{
+        final String[] contacts = {
+            PricePeriodWebServiceClientAdapter.JSON_CONTACT1,
+            PricePeriodWebServiceClientAdapter.JSON_CONTACT2,
+            PricePeriodWebServiceClientAdapter.JSON_CONTACT3,
+            PricePeriodWebServiceClientAdapter.JSON_CONTACT4,
+            PricePeriodWebServiceClientAdapter.JSON_CONTACT5,
+            PricePeriodWebServiceClientAdapter.JSON_CONTACT6,
+            PricePeriodWebServiceClientAdapter.JSON_CONTACT7,
+            PricePeriodWebServiceClientAdapter.JSON_CONTACT8
+        };
+        for(String contact : contacts){
+            // isNull is also true for a missing key, which stays allowed.
+            if(!json.isNull(contact)){
+                json.getBoolean(contact);
+            }
+        }
     }
 
     /**
@@ -362,19 +389,21 @@
             if(count > 0 && length > count){
                 length = count;
             }
+            final List<PricePeriod> extracted = new ArrayList<PricePeriod>(length);
             for(int itemsCount = 0; itemsCount < length; itemsCount++){
-                // An element that is not an object throws JSONException out of this method,
-                // leaving the items already added in the list.
+                // An element that is not an object, or that extract rejects, throws JSONException
+                // out of this method before anything has been added to items.
                 JSONObject item = itemsArray.getJSONObject(itemsCount);
                 PricePeriod pricePeriod = new PricePeriod();
-                // The result of extract is not checked, so elements without an id are still added,
-                // unfilled.
-                this.extract(item, pricePeriod);
-                // Only the add is guarded by the list's monitor. Threads that lock the same list
-                // see whole insertions, while parsing runs unlocked.
-                synchronized(items){
-                    items.add(pricePeriod);
-                }
+                if(!this.extract(item, pricePeriod)){
+                    throw new JSONException("Unreadable PricePeriod at index " + itemsCount + " of " + field);
+                }
+                extracted.add(pricePeriod);
+            }
+            // Only the add is guarded by the list's monitor. Threads that lock the same list see
+            // all of the new items or none, while parsing runs unlocked.
+            synchronized(items){
+                items.addAll(extracted);
             }
         }
         // isNull is true both for a missing key and for a JSON null, and either gives -1;
